When a nested category list inside a child row is opened and the outer list then redraws that row (scrolling it off screen and back, collapsing and reopening its group, or any data refresh), the nested list comes back closed at single-row height. Whatever the user had opened is silently lost. The adapter should remember which nested lists are open and show them open again whenever their rows are rebuilt. Callers also need a way to ask whether a given nested list is open and to close all of them at once. Loading a different tree should start with everything closed.

The adapter draws a two-level tree. Each child slot of the outer list is a whole ExpandableListView with its own TreeViewAdapter. `getChildView` ignores `convertView` and builds a brand new nested list, new adapter and new listeners on every call. The new list starts at `TreeViewAdapter.ITEM_HEIGHT`, which is enough for its group row only. The expand listener grows it to `(treeNode.getChildCount() + 1) * TreeViewAdapter.ITEM_HEIGHT + 10`, and the collapse listener shrinks it back.

Nothing records that a nested list was expanded. The state lives only inside the `ExpandableListView` object. That object is thrown away the next time the outer list asks for the row, which happens on scroll, on `notifyDataSetChanged`, and on collapsing and re-expanding the outer group.

Take an example. Outer group 0 has a child at position 1, and that child node has 3 children. The user opens that nested list and it grows to 4 × ITEM_HEIGHT + 10. Then the user scrolls so the row leaves the screen and comes back. Today `getChildView(0, 1, …)` runs again and returns a fresh list one ITEM_HEIGHT high, with its group closed. I want the rebuilt row to be open again at 4 × ITEM_HEIGHT + 10.

One fix the code seems to invite is to reuse `convertView`. I could cast it back to an ExpandableListView and keep the old one when it fits. I don't want that. Android recycles child views across positions. A recycled nested list might belong to a completely different child slot, and then its open state would show up on the wrong node. Recycling saves allocation. It does not give a correct mapping from slot to state. So the state has to live in the adapter, keyed by slot, and be reapplied to whatever view gets built.

For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. It is a static helper on a class the file already imports, and it turns the two positions into one long without any invented encoding. A small private helper wraps it, so the restore path, the query method and the listeners all compute the key the same way.

The key has to be computed once, before the anonymous listeners are created, and held in a final local. Inside `onGroupExpand(int groupPosition)` and `onGroupCollapse(int groupPosition)` the parameter named `groupPosition` shadows the outer method's parameter. It is the group position within the nested list, not the outer group. Computing the key inside the listener would silently use the wrong number.

What to store per key is the next question. The nested adapter is probably built so that the node given to `setTree` is its single group. The height comments suggest so: one row while collapsed, and children plus one row when expanded. I don't want to bake in "group 0" on that guess, though. I keep a `Map<Long, Integer>` from slot key to the nested group position that was expanded. The expand listener puts `(childKey, groupPosition)` and the collapse listener removes the key. Restoring then expands exactly the nested group the user opened.

Restoring happens at the end of `getChildView`, after the adapter and both listeners are attached and just before the padding call. If the map has an entry for the slot, I call `treeView.expandGroup(expandedGroup)`. `ExpandableListView.expandGroup` notifies the registered `OnGroupExpandListener` synchronously, so the existing listener sets the taller layout params again. No second copy of the height formula is needed, and the two paths cannot drift apart. The listener also re-puts the same entry, which is harmless.

I guard the restore with `expandedGroup < treeViewAdapter.getGroupCount()`. If a caller mutates the same tree object and calls `notifyDataSetChanged`, the stored inner position could point past the end. Expanding a position that doesn't exist is wrong. Skipping it just leaves that row closed, which is today's behaviour.

Stale state has to be handled in `setData`. Positions in a different tree name different nodes. Keeping the map would reopen arbitrary lists in the new data. So when `setData` gets a tree that is not the same instance as the current one, the map is cleared. If the caller passes the same instance again, the state is kept on purpose. Re-setting the same data after an edit should not throw away what the user opened.

I leave outer-group collapse alone and do not override `onGroupCollapsed` to forget nested state. Remembering what was open inside a group when that group is reopened is part of the point. Callers who want a clean slate get two public methods. `isNestedGroupExpanded(groupPosition, childPosition)` reports whether a slot is remembered as open. `collapseAllNestedGroups()` clears the map and calls `notifyDataSetChanged()`. That call matters because the live nested views would otherwise stay open until they happen to be rebuilt.

Other places have to move with this. The class header comment says the nested lists' heights are set by their listeners. It gains a sentence on the remembered state and the ways it gets cleared. The comment in `getChildView` about ignoring `convertView` stays true, but it now needs to say that expansion is restored from the adapter's own record. Two `java.util` imports come in for the map. Nothing existing is renamed. The constructor, `setData`, and all overridden methods keep their signatures, so current callers compile unchanged. The only visible difference is that previously opened nested lists now come back open.

On an unrelated edge: `getChildId` and `hasStableIds` are untouched. The map does not depend on ids, only on positions, and the `setData` clearing rule is what keeps positions meaningful.

A test should pin down four things. First, after the expand listener fires for slot (0, 1), a second `getChildView(0, 1, …)` returns a list whose group is expanded and whose layout height is `(children + 1) * ITEM_HEIGHT + 10`. For the 3-children example that is 4 × ITEM_HEIGHT + 10. Second, after collapsing, the rebuilt view is back to ITEM_HEIGHT and `isNestedGroupExpanded(0, 1)` is false. Third, `setData` with a new tree clears the state, while `setData` with the same instance keeps it. Fourth, `collapseAllNestedGroups()` makes `isNestedGroupExpanded` false for every slot. Expanding (0, 1) must also leave (1, 0) and (0, 2) unaffected, which checks that the packed key does not collide across groups.

@@ -5,6 +5,9 @@
  * for counts, since the tree is read without a null check. The nested lists have fixed heights,
  * which their expand and collapse listeners set, and they pass child clicks to the listener given
  * to the constructor.
+ * The adapter remembers which nested lists are open, keyed by their group and child position, and
+ * opens them again whenever the outer list rebuilds their rows. That record is dropped when setData
+ * is given a different tree or when collapseAllNestedGroups is called.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltevel.haiyuehui.model.CategoryTreeNode;
 
@@ -29,6 +35,11 @@
 	 * Root node; groups are its children and each child slot is one of their children.
 	 */
 	CategoryTreeNode tree;
+	/**
+	 * Open nested lists: packed child position of the slot mapped to the nested group that was
+	 * expanded in it. Survives row rebuilds, since getChildView never reuses the old nested list.
+	 */
+	private Map<Long, Integer> expandedNested = new HashMap<Long, Integer>();
 
 	public CategoryExpandAdapter(Context context, ExpandableListView.OnChildClickListener childClickListener) {
 		this.parentContext = context;
@@ -36,7 +47,31 @@
 	}
 
 	public void setData(CategoryTreeNode tree) {
+		if (tree != this.tree) {
+			// Positions in a different tree name different nodes, so the old record would open the
+			// wrong nested lists.
+			expandedNested.clear();
+		}
 		this.tree = tree;
+	}
+
+	/**
+	 * Whether the nested list in the given child slot is remembered as expanded.
+	 */
+	public boolean isNestedGroupExpanded(int groupPosition, int childPosition) {
+		return expandedNested.containsKey(nestedKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Forgets every open nested list and redraws, so all child rows come back collapsed.
+	 */
+	public void collapseAllNestedGroups() {
+		expandedNested.clear();
+		notifyDataSetChanged();
+	}
+
+	private static long nestedKey(int groupPosition, int childPosition) {
+		return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -63,10 +98,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored: each call builds a new nested list and adapter.
+		// convertView is ignored: each call builds a new nested list and adapter, and an open nested
+		// list is opened again from expandedNested.
 		final ExpandableListView treeView = getExpandableListView();
 		TreeViewAdapter treeViewAdapter = new TreeViewAdapter(parentContext, 0);
 		final CategoryTreeNode treeNode = (CategoryTreeNode) getChild(groupPosition, childPosition);
+		// Taken here: inside the listeners groupPosition is the nested list's own position.
+		final long childKey = nestedKey(groupPosition, childPosition);
 		treeViewAdapter.setTree(treeNode);
 		treeView.setAdapter(treeViewAdapter);
 		treeView.setOnChildClickListener(childClickListener);
@@ -79,6 +117,7 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 			            AbsListView.LayoutParams.MATCH_PARENT, (treeNode.getChildCount() + 1) * TreeViewAdapter.ITEM_HEIGHT + 10);
 				treeView.setLayoutParams(lp);
+				expandedNested.put(childKey, groupPosition);
 			}
 		});
 		
@@ -89,8 +128,15 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 			            AbsListView.LayoutParams.MATCH_PARENT, TreeViewAdapter.ITEM_HEIGHT);
 				treeView.setLayoutParams(lp);
+				expandedNested.remove(childKey);
 			}
 		});
+
+		Integer expandedGroup = expandedNested.get(childKey);
+		if (expandedGroup != null && expandedGroup < treeViewAdapter.getGroupCount()) {
+			// Fires the expand listener above, which sets the taller height again.
+			treeView.expandGroup(expandedGroup);
+		}
 
 		// Indents by 36 px, the same as the group text rows.
 		treeView.setPadding(18 * 2, 0, 0, 0);
